When the user confirms logout, nothing on screen shows that the server request is running. If that request fails, the only effect is that an internal flag is reset. The user is left on the settings screen with no message, and it looks as if the button did nothing.

While logout is in progress, the screen should show a loading indicator. If the server call fails, the indicator should go away and the user should be told that logout failed and be offered a retry. A successful logout should still tear down exactly as it does today.

Today the confirm dialog's positive answer checks the network and ends the local Facebook session if there is one. It then sets `loggingOut` and calls `logout()`. That method tracks the analytics event and sends the request through `ApiClient`. The error listener only sets `loggingOut = false`, and the success listener tears everything down and finishes the host. Between confirmation and response there is no visual state at all. On failure, the user gets no signal that anything went wrong. The only way to find out is to tap logout again and guess.

The fragment already has the two pieces this needs. `showLoadingDialog`/`hideLoadingDialog` manage a loading dialog for the Facebook flow. `confirmDialog` is a reusable yes/no dialog that gets reconfigured on every logout click. I reuse both instead of adding new UI.

I gather the "start a server logout" step into one helper, `startLogout`. It returns early if `loggingOut` is already set. Otherwise it sets the flag, shows the loading dialog and calls `logout()`. Two places need this step: the original confirmation and the retry.

The click handler currently sends the request from two separate branches. The Facebook branch sets the flag and calls `logout()` without checking it. The plain branch checks `!loggingOut` first. After the change, the Facebook branch only ends the Facebook session, and then both paths go through `startLogout`. In practice this should behave as before, because after `LoginManager.getInstance().logOut()` the current access token is probably null, so the Facebook branch cannot run twice in a row anyway. The guard is now simply in one place.

The error listener resets the flag, hides the loading dialog, and calls `offerLogoutRetry`. That method reconfigures `confirmDialog` with a failure message and a "retry" button. Confirming checks the network again and calls `startLogout`. Cancel just dismisses the dialog.

Volley delivers the error on the main thread, possibly after the fragment has left its activity. So the retry prompt is skipped when `isAdded()` is false, or when `confirmDialog` was never created. Showing a dialog built on a dead context would throw a window error.

The retry does not touch Facebook again; the local session was already ended before the first request. Each retry goes through `logout()`, so "User Log Out" is tracked once per request, as it is today for every attempt.

On success, the host activity is finished. If the loading dialog were still attached, it would leak its window. So `hideLoadingDialog()` becomes the first step of the teardown in `createLogoutCallback`, and the teardown-order comment says so. Everything after it stays in the same order.

The `loadingDialog` field comment and the comment in `hideLoadingDialog` both claim that only a Facebook login success creates the dialog. I update both to include logout requests. The `logout()` javadoc now says the error path hides the loading dialog and offers a retry.

One overlap is acceptable. `hideLoadingDialog` dismisses only the latest instance, and the Facebook `onError` also calls it. A Facebook login cannot start while the modal logout dialog covers the screen, so the two flows should not collide.

Example: a user with a Facebook session confirms logout with the network up, and the server answers with an error.
- Today: the Facebook session ends, one request goes out, and `loggingOut` returns to false. The screen never changes.
- After the change: the loading dialog appears and is dismissed when the error arrives. Then the confirm dialog shows "Logout failed. Do you want to try again?" with "retry" and "cancel". Choosing retry with the network still up sends exactly one new request under a fresh loading dialog.

Second example: a user without Facebook confirms logout twice while the first request is still pending.
- Today: the second confirmation is silently skipped by `!loggingOut`.
- After the change: the loading dialog sits over the screen, and `startLogout` returns early if a confirmation still gets through.

A test should pin down three things:
- An error response leaves `loggingOut` false and shows the retry prompt when the fragment is added, and no prompt when it is detached.
- Repeated calls to `startLogout` while a request is pending send only one request.
- The success path dismisses the loading dialog before the host finishes.

@@ -91,8 +91,8 @@
      */
     private ConfirmDialog confirmDialog;
     /**
-     * A new instance is made by showLoadingDialog on each Facebook login success;
-     * hideLoadingDialog dismisses only the latest one.
+     * A new instance is made by showLoadingDialog on each Facebook login success and on each
+     * server logout request; hideLoadingDialog dismisses only the latest one.
      */
     public com.velberia.dogether.customLibraries.loading.LoadingDialog loadingDialog;
     /**
@@ -322,16 +322,12 @@
                         if (confirmed) {
                             if (AppUtils.isNetworkAvailable(getContext())) {
                                 // The Facebook session is ended locally first. The server logout
-                                // still runs either way, but one at a time, guarded by loggingOut.
+                                // still runs either way, but one at a time, guarded by loggingOut
+                                // inside startLogout.
                                 if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null){
                                     LoginManager.getInstance().logOut();
-                                    loggingOut = true;
-                                    logout();
                                 }
-                                if (!loggingOut) {
-                                    loggingOut = true;
-                                    logout();
-                                }
+                                startLogout();
                             } else {
                                 AppUtils.showNoInternetMessage(getContext());
                             }
@@ -369,8 +365,49 @@
     }
 
     /**
-     * Only a successful response clears local state. On an error nothing is cleared, and
-     * loggingOut is reset so that logout can be confirmed again.
+     * Sends the server logout unless a request is already in flight, and keeps the loading dialog
+     * on screen until the response or the error arrives.
+     */
+    private void startLogout(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLoadingDialog();
+        logout();
+    }
+
+    /**
+     * Tells the user that the server logout failed and offers to send it again. Nothing is shown
+     * once the fragment has left its activity, since the dialog would have no window to attach to.
+     */
+    private void offerLogoutRetry(){
+        if (!isAdded() || confirmDialog == null) {
+            return;
+        }
+        confirmDialog.setTitle((String) null);
+        confirmDialog.setMessage("Logout failed. Do you want to try again?");
+        confirmDialog.setNegativeText("cancel");
+        confirmDialog.setPositiveText("retry");
+        confirmDialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    if (AppUtils.isNetworkAvailable(getContext())) {
+                        startLogout();
+                    } else {
+                        AppUtils.showNoInternetMessage(getContext());
+                    }
+                }
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Only a successful response clears local state. On an error nothing is cleared, loggingOut
+     * is reset, the loading dialog is hidden and the user is offered a retry.
      */
     private void logout(){
         // The event is tracked before the request, so it is recorded even when the server call
@@ -380,6 +417,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loggingOut = false;
+                hideLoadingDialog();
+                offerLogoutRetry();
             }
         }).setResponseListener(createLogoutCallback()).send();
     }
@@ -391,10 +430,11 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Teardown order: stop the chat service, let the BaseActivity react, reset the
-                // static user id to -1, drop cached DAO entities, clear the session and mark it
-                // logged out, then open LoginActivity and finish the host. The cast throws if the
-                // host is not a BaseActivity.
+                // Teardown order: dismiss the logout loading dialog, stop the chat service, let the
+                // BaseActivity react, reset the static user id to -1, drop cached DAO entities,
+                // clear the session and mark it logged out, then open LoginActivity and finish the
+                // host. The cast throws if the host is not a BaseActivity.
+                hideLoadingDialog();
                 host.stopService(new Intent(host, ChatService.class));
                 BaseActivity activity = (BaseActivity) host;
                 activity.onLogout();
@@ -444,7 +484,8 @@
     }
 
     private void hideLoadingDialog(){
-        // loadingDialog stays null until the first Facebook login success creates one.
+        // loadingDialog stays null until the first Facebook login success or logout request
+        // creates one.
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
